The table-name page can let the wizard continue when it should not. Whether the page counts as valid depends on which handler ran last. Choosing a source table with enough columns marks the page valid even when the new table name is empty. Typing a good name marks it valid even when the chosen table has too few columns. The column preview also goes stale: it keeps the old columns when the selection is empty or the table is gone, and it is never laid out again. The page should judge the name and the source table together and always show the current table's columns.

Two methods decide this page's validity today. `validateInput` clears `valid` and checks the name: it must be non-empty, alphanumeric and must not start with a digit. It then checks that a source table is selected, and if all that passes it sets `valid` to true. `loadColumns` also writes `valid`, but from the column count alone: false when the source table has fewer than 2 columns, true otherwise. Both methods write the same flag and neither looks at what the other decided, so `canProceed` just returns whichever result was written last.

That order is easy to get wrong. In `actionPerformed`, `validateInput` runs first and `loadColumns` runs second whenever the event comes from `tableCombo`. Take an empty name and a selected table with three columns. `validateInput` sets `valid` to false and shows `messages[9]`, then `loadColumns` sets `valid` to true, so `canProceed` returns true with no name at all. The constructor has the same problem: it calls `loadColumns` while the name field is still empty, so the page can start out able to proceed.

The reverse case fails too. Suppose the selected table has one column. `loadColumns` sets `valid` to false and shows `messages[2]`. As soon as the user types a good name such as "line1", the document listener calls `validateInput`. That method never looks at the column count, so it sets `valid` to true and replaces the status with `messages[3]` in blue, even though the preview labels are still red.

The preview has its own gaps. When the combo's selection is empty, or `tableExists` returns false, `loadColumns` returns before `columnGrid.removeAll()`. The grid keeps showing the previous table's columns, and `valid` keeps whatever value it had. When it does rebuild the grid, it removes and adds labels but never asks Swing to lay the container out again or repaint it, so the new labels may not appear until something else triggers a layout. It also runs the query with a second call to `tableCombo.getSelectedString()` instead of the `sourceTableName` it already read.

I am rewriting the validation and preview part of the page so that each decision has one owner. `loadColumns` stops touching `valid`. It records what it learned about the selected table in two flags of its own: `columnsLoaded` tells whether the table existed and its columns could be read, and `columnsValid` tells whether there are at least `MINIMUM_COLUMN_COUNT` columns. That constant is 2, the same limit the current `< 2` test uses. `loadColumns` also records `loadedTableName`, the name the flags belong to. `validateInput` stays the only place that sets `valid`, and it now reads those flags after the name checks and the empty-selection check. A good name with a one-column table gets `messages[2]`. An existing selection whose table is missing or unreadable gets `messages[7]`, the same status the page already shows when no source table is chosen.

One option the current code suggests is to keep both writers and just call `validateInput` after `loadColumns` in `actionPerformed`. That fixes one path. It still leaves the document listener, the item listener and the generic object listener with a `validateInput` that knows nothing about columns, so the one-column case would still pass as soon as the user typed. Another option is to keep `valid` and let `loadColumns` only ever lower it. That still lets `validateInput` raise it again on the next keystroke. Keeping the column result in separate state is what lets every listener reach the same answer.

To keep those flags from going stale, `validateInput` first compares the current selection with `loadedTableName` and calls `loadColumns` when they differ. Any path that ends in `validateInput` therefore sees flags for the table that is actually selected, even if the combo changed without an action event. Because `loadedTableName` is set as soon as `loadColumns` reads the selection, before the early returns, typing in the name field does not query the database on every keystroke. A missing or empty table is remembered too.

`actionPerformed` now reloads the columns first and validates second, so the status it leaves reflects both checks. If the user picks the same table again, the columns are still reloaded, as they are today. `enterPage`, which is empty now, reloads the columns and validates. The table may have changed while the user was on another page, and the status should be current when the page appears.

The grid drawing moves into `showColumns`, which takes a list of names and whether the list is acceptable. It colours the labels blue or red as the current loop does, then fills the remaining rows up to `PLACEHOLDER_ROW_COUNT` (10, the number of blank labels the constructor adds now) with blank labels so the page keeps its height when switching between wide and narrow tables. It finishes by invalidating `columnGrid` and validating and repainting `mainPanel`. I use `invalidate`, `validate` and `repaint` rather than `revalidate` because `columnGrid` is certainly a container (it already supports `removeAll`), while I have not confirmed that it is a Swing component. `showPlaceholderColumns` draws just the blanks. The constructor's loop of ten blank labels becomes a call to it. `loadColumns` uses it on the empty-selection path, the missing-table path and the exception path, so a failed load never leaves old columns on screen. A small `setStatus` helper replaces the repeated pairs of `setText` and `setForeground` calls in `validateInput`. Every message index and colour stays the same.

Edge cases. An exception while querying leaves `columnsLoaded` and `columnsValid` false, so the page cannot proceed on a table it could not read, and the exception still goes to `ExceptionMonitor`. A table with zero readable columns is loaded but not valid, so it gets `messages[2]`. The name checks still come first, in their current order, so an empty name reports `messages[9]` even when the table is also too narrow. Today the table choice would have overwritten that status with `messages[2]`. Now the red column labels show the table problem and the status line shows the first blocking one. The page no longer starts out able to proceed just because the first table in the list has enough columns.

`leavePage`, `modeCombo` and the settings fields are left as they are. `leavePage` still copies the selection and name and reads the columns through `UpholeTableReader`. Nothing written to `TableNameSettings` changes shape. The public methods keep their signatures, and the new fields and helpers are protected, in line with the rest of the class.

A test should cover both orders. Select a table with three columns while the name is empty and check that `canProceed` is false. Then type "line1" and check that it becomes true with `messages[3]`. Select a one-column table with the name "line1" and check that `canProceed` is false and the status is `messages[2]`. Select a table, drop it from the database, call `enterPage`, and check that the grid holds only blank labels and that the page cannot proceed.

@@ -10,6 +10,12 @@
 	protected com.BrasaLin.Refraction.Uphole.TableNameSettings settings;
 	
 	protected boolean valid = false;
+	protected boolean columnsValid = false;
+	protected boolean columnsLoaded = false;
+	protected String loadedTableName = null;
+	
+	protected static final int MINIMUM_COLUMN_COUNT = 2;
+	protected static final int PLACEHOLDER_ROW_COUNT = 10;
 	protected com.PecosCore.Windows.Shared.LinearLayoutWidget mainPanel = new com.PecosCore.Windows.Shared.LinearLayoutWidget(com.PecosCore.Windows.Shared.LinearLayoutWidget.Direction.Vertical, 3, null);
 	protected com.PecosCore.Windows.Shared.LinearLayoutWidget row = new com.PecosCore.Windows.Shared.LinearLayoutWidget(com.PecosCore.Windows.Shared.LinearLayoutWidget.Direction.Horizontal, 3, null);
 	
@@ -50,10 +56,7 @@
 			statusLabel.setForeground(java.awt.Color.red);
 			
 			mainPanel.addComponent(columnGrid, 0);
-			for (int i = 0; i < 10; i++) {
-				javax.swing.JLabel column = new javax.swing.JLabel(" ");
-				columnGrid.addComponent(column, i, 1);
-			}
+			showPlaceholderColumns();
 			
 			loadColumns();
 		} catch (Exception ex) {
@@ -63,53 +66,84 @@
 	
 	
 	protected void loadColumns() {
+		columnsValid = false;
+		columnsLoaded = false;
+		loadedTableName = null;
 		try {
 			String sourceTableName = tableCombo.getSelectedString();
-			if (sourceTableName.length() <= 0) { return; }
-
-			if (RefractionContext.getInstance().getDatabase().tableExists(sourceTableName) == false) { return; }
-
-		    String selectTitle = TableNamePage.messages[5] + sourceTableName;
-		    com.PecosCore.Data.Table_Abstract sourceTable = RefractionContext.getInstance().getDatabase().queryTable(tableCombo.getSelectedString(), selectTitle, 1);
-		    
-		    java.util.ArrayList<String> srcColumns = sourceTable.column_listOfNames();
-		    
-		    columnGrid.removeAll();
-			if (srcColumns.size() < 2) {
-				statusLabel.setText(TableNamePage.messages[2]);
-				statusLabel.setForeground(Color.red);
-				valid = false;
-			} else { valid = true; }
-		    
+			loadedTableName = sourceTableName;
+			if (sourceTableName.length() <= 0) { showPlaceholderColumns(); return; }
+
+			if (RefractionContext.getInstance().getDatabase().tableExists(sourceTableName) == false) { showPlaceholderColumns(); return; }
+
+			String selectTitle = TableNamePage.messages[5] + sourceTableName;
+			com.PecosCore.Data.Table_Abstract sourceTable = RefractionContext.getInstance().getDatabase().queryTable(sourceTableName, selectTitle, 1);
+			
+			java.util.ArrayList<String> srcColumns = sourceTable.column_listOfNames();
+			columnsLoaded = true;
+			columnsValid = (srcColumns.size() >= MINIMUM_COLUMN_COUNT);
+			
+			showColumns(srcColumns, columnsValid);
+		} catch (Exception ex) {
+			columnsValid = false;
+			columnsLoaded = false;
+			showPlaceholderColumns();
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	protected void showPlaceholderColumns() {
+		showColumns(new java.util.ArrayList<String>(), false);
+	}
+	
+	protected void showColumns(java.util.ArrayList<String> columns, boolean acceptable) {
+		try {
+			columnGrid.removeAll();
+			
 			int index = 0;
-		    for (String col: srcColumns) {
-		    	javax.swing.JLabel column = new javax.swing.JLabel(col);
+			for (String col: columns) {
+				javax.swing.JLabel column = new javax.swing.JLabel(col);
 				columnGrid.addComponent(column, index++, 1);
-				if (valid) { column.setForeground(java.awt.Color.blue); }
+				if (acceptable) { column.setForeground(java.awt.Color.blue); }
 				else { column.setForeground(java.awt.Color.red); }
-		    }
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+			}
+			while (index < PLACEHOLDER_ROW_COUNT) {
+				columnGrid.addComponent(new javax.swing.JLabel(" "), index++, 1);
+			}
+			
+			columnGrid.invalidate();
+			mainPanel.validate();
+			mainPanel.repaint();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	protected void setStatus(String text, Color color) {
+		statusLabel.setText(text);
+		statusLabel.setForeground(color);
 	}
 	
 	protected void validateInput() {
 		try {
 			valid = false;
 			
+			if (tableCombo.getSelectedString().equals(loadedTableName) == false) { loadColumns(); }
+			
 			String name = nameField.getText();
 			
-			if (name.length() < 1) { statusLabel.setText(TableNamePage.messages[9]); statusLabel.setForeground(Color.red); return; }
-			
-			if (com.PecosCore.Tools.Tools_Strings.isAlphaNumeric(name, true, false) == false) { statusLabel.setText(TableNamePage.messages[8]); statusLabel.setForeground(Color.red); return; }
-			if (com.PecosCore.Tools.Tools_Strings.startsWithNumber(name)) { statusLabel.setText(TableNamePage.messages[0]); statusLabel.setForeground(Color.red); return; }
+			if (name.length() < 1) { setStatus(TableNamePage.messages[9], Color.red); return; }
+			
+			if (com.PecosCore.Tools.Tools_Strings.isAlphaNumeric(name, true, false) == false) { setStatus(TableNamePage.messages[8], Color.red); return; }
+			if (com.PecosCore.Tools.Tools_Strings.startsWithNumber(name)) { setStatus(TableNamePage.messages[0], Color.red); return; }
 			
 			String sourceTableName = tableCombo.getSelectedString();
 
-			if (sourceTableName.length() < 1) { statusLabel.setText(TableNamePage.messages[7]); statusLabel.setForeground(Color.red); return; }
-			
-			statusLabel.setText(TableNamePage.messages[3]);
-			statusLabel.setForeground(Color.blue);
+			if (sourceTableName.length() < 1) { setStatus(TableNamePage.messages[7], Color.red); return; }
+			if (columnsLoaded == false) { setStatus(TableNamePage.messages[7], Color.red); return; }
+			if (columnsValid == false) { setStatus(TableNamePage.messages[2], Color.red); return; }
+			
+			setStatus(TableNamePage.messages[3], Color.blue);
 			valid = true;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -137,11 +171,11 @@
 	@Override 
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		try {
-			validateInput();
-			
 			if (e.getSource() == tableCombo) {
 				loadColumns();
 			}
+			
+			validateInput();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -161,7 +195,14 @@
 	public void resetPage() { }
 	
 	@Override 
-	public void enterPage() { }
+	public void enterPage() {
+		try {
+			loadColumns();
+			validateInput();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
 
 	@Override
 	public void insertUpdate(javax.swing.event.DocumentEvent e) {
